When the mediation layer asks this native express adapter for its media view, it only looks at the first argument and assumes that view's context is an Activity. If the context is a themed or otherwise wrapped Activity, it falls back to the constructor context. That context is force-cast to Activity, so an Application context crashes the call, and so does an empty argument list. The adapter should find the real host Activity wherever it sits among the arguments, or behind wrapper contexts. If no Activity exists, it should hand back the empty container instead of crashing.

Today `getAdMediaView` takes `object[0]` and, if it is an `ATNativeAdView`, casts its `getContext()` straight to `Activity`. The cast sits in a try block. On any exception the catch calls `showAdInActivity((Activity) context)`, and when the first argument is not an `ATNativeAdView` the same hard cast runs directly. Both paths rest on two assumptions. The first is that a view's context is the Activity itself. The second is that the context passed to the constructor is an Activity.

The first assumption often fails on Android. Views inflated with a theme overlay, inside some dialogs, or through AppCompat usually carry a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The cast on such a context throws a `ClassCastException`.

The fallback then tries the constructor context. If that is an Application context, which is common for ad adapters, the second cast also throws. Nothing catches it, so the show call crashes.

An empty argument array is a separate failure. `object[0]` throws `ArrayIndexOutOfBoundsException` before any of that logic runs.

Take a concrete case. The first argument is an `ATNativeAdView` whose context is a `ContextThemeWrapper` around an Activity, and the constructor received an Application. Under the present lines the first cast throws, the catch casts the Application, and a `ClassCastException` escapes. Under the new lines the wrapper is unwrapped one level to the Activity. `showAdInActivity` runs on it, and that Activity is stored in `activity` as before.

A second case is `getAdMediaView()` with no arguments and an Activity as the constructor context. The present lines throw on `object[0]`. The new lines skip the empty loop and resolve the constructor context. They show on it, which is what the old code meant by its fallback.

What I want is a resolution step that accepts any argument, in order, and turns it into an Activity when it can. An `Activity` is taken as is. A `View` contributes its `getContext()`. Any other `Context` is used directly. Each candidate is then unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends.

The first argument that yields an Activity wins. Only if none does is the constructor context tried the same way. That keeps the old preference order of passed view first, constructor context second. The one difference is that later arguments are now also consulted before the constructor context. The mediation may pass more than one object, and a usable Activity among them is a better host than a non-Activity constructor context.

I split this into two small static helpers. One maps an arbitrary object to an Activity through its context. The other unwraps a context to an Activity. They take no instance state, so `getAdMediaView` reads as a short search followed by the show. I considered testing only for `ATNativeAdView`, as the code does now, but any `View` has a context. Restricting the check to one class would just miss the Activity when the mediation hands over a plain container.

The unwrapping loop needs to end for sure. A wrapper whose base context is itself, or a very deep chain, should not hang the UI thread. So the loop stops when the base equals the current context, when it reaches a non-wrapper, or after a fixed number of layers kept in a private constant. Real chains are only one or two layers deep, so the bound is far above what occurs.

When no Activity can be found at all, the new code does not call `showAds`, because the SDK needs an Activity there. It logs through `YFLog.info`, the only logger call the file already uses, and returns `mediaContainer` empty. The mediation still gets a view to lay out instead of an exception. A later call with a usable Activity can still start the show, because nothing is marked as done in between.

One behavioural detail changes and should be stated. The old catch also caught exceptions thrown from inside `showAdInActivity` itself. A failure in `ads.showAds` was quietly retried once on the constructor context. With no cast left to guard, the try block goes away, so such a failure now propagates to the caller and is no longer retried. I think that is more honest. The old retry only existed because of the cast. Retrying the same SDK call on a second Activity after it failed is unlikely to help.

`showAdInActivity` stays as it is, public and final, still storing the Activity before `showAds`. `onAdRenderSuccess` therefore keeps its three cases, and the wrapper `FrameLayout` is now built on the unwrapped Activity. I adjust that method's comment so it says the stored Activity is the one `getAdMediaView` resolved. I also rewrite the header comment, which currently says `getAdMediaView` "picks an Activity". The new wording describes the search and the empty-container outcome.

`YFNativeAdapter` builds the ad through the same constructor and calls `loadAd`, `destroy` and the listener methods. None of those signatures or results change.

The only new import is `android.content.ContextWrapper`. Everything else used is already imported: `Activity`, `Context` and `View`.

A test should pin down several cases. An `ATNativeAdView` built on a `ContextThemeWrapper` around an Activity must lead to `showAds` on that Activity. A `ContextThemeWrapper` nested inside another wrapper must resolve the same way. When the first argument's context is an Application but the second argument is an Activity, the second must be used. When all arguments are non-Activity and the constructor context is an Activity, that one must be used. An empty argument array must fall through to the constructor context instead of throwing. Finally, the all-Application case must return `mediaContainer` without calling `showAds` and without throwing.

@@ -2,14 +2,17 @@
  * Adapts a YF native express ad to the AnyThink CustomNativeAd contract, so the mediation layer
  * can show it as a finished view. loadAd asks the SDK for one ad at a given size. When rendering
  * succeeds, the first ExpView is placed inside mediaContainer, which is the container
- * getAdMediaView returns. getAdMediaView picks an Activity and starts showAds, storing that
- * Activity so a later render can build its wrapper layout on it. Click, exposure and close
+ * getAdMediaView returns. getAdMediaView looks for a host Activity among its arguments and then
+ * the constructor context, unwrapping ContextWrapper layers, and starts showAds on the first one
+ * it finds, storing that Activity so a later render can build its wrapper layout on it. When no
+ * Activity is found it returns the empty container without showing. Click, exposure and close
  * callbacks are passed on to the notify methods of CustomNativeAd.
  */
 package com.solvivik.smart.utils.yf_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,8 @@
 
 public class YFNativeExpressAd extends CustomNativeAd  implements YFNativeExpressListener {
     public final String tag=YFNativeExpressAd.class.getSimpleName();
+    /** How many ContextWrapper layers are unwrapped at most while looking for an Activity. */
+    private static final int MAX_WRAPPER_DEPTH=16;
     public Context context;
     public Activity activity;
     public YFAdNativeExpressAds ads;
@@ -114,19 +119,68 @@
 
     @Override
     public View getAdMediaView(Object... object) {
-        // Prefers the Activity behind the ATNativeAdView passed first; if that view's context is
-        // not an Activity, the cast throws and the constructor context is used instead.
-        if(object[0] instanceof ATNativeAdView){
-            try {
-                Activity a=(Activity) ((ATNativeAdView)object[0]).getContext();
-                showAdInActivity(a);
-            } catch (Exception e) {
-                showAdInActivity((Activity) context);
-            }
-        }else{
-            showAdInActivity((Activity) context);
-        }
+        // Looks through the arguments in order for a host Activity: an Activity itself, the
+        // context of a View such as the ATNativeAdView, or a Context, each unwrapped through
+        // ContextWrapper layers. The first argument that yields one wins; otherwise the
+        // constructor context is tried the same way.
+        Activity a=null;
+        if(object!=null){
+            for(Object o:object){
+                a=activityOf(o);
+                if(a!=null){
+                    break;
+                }
+            }
+        }
+        if(a==null){
+            a=unwrapActivity(context);
+        }
+        if(a==null){
+            // Nothing to show the ad on; the empty container is still returned so the mediation
+            // can lay it out, and a later call with a usable Activity can start the show.
+            YFLog.info(tag +" getAdMediaView no activity found, ad not shown");
+            return mediaContainer;
+        }
+        showAdInActivity(a);
         return mediaContainer;
+    }
+
+    /**
+     * Returns the Activity behind the given object, or null. A View contributes its context, any
+     * other Context is used directly, and anything else yields null.
+     */
+    private static Activity activityOf(Object object){
+        Context c=null;
+        if(object instanceof View){
+            c=((View) object).getContext();
+        }else if(object instanceof Context){
+            c=(Context) object;
+        }
+        return unwrapActivity(c);
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a themed context, until an Activity is reached.
+     * Returns null for a null context, a non-wrapper that is not an Activity, a wrapper whose base
+     * is itself, or a chain deeper than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity unwrapActivity(Context c){
+        int depth=0;
+        while(c!=null && depth<=MAX_WRAPPER_DEPTH){
+            if(c instanceof Activity){
+                return (Activity) c;
+            }
+            if(!(c instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper) c).getBaseContext();
+            if(base==c){
+                return null;
+            }
+            c=base;
+            depth++;
+        }
+        return null;
     }
 
     public final void showAdInActivity(Activity a){
@@ -155,7 +209,8 @@
     public void onAdRenderSuccess(List<ExpView> list) {
         expView=list.get(0);
         // Three cases: a view that already exists is added as is; otherwise the ad renders into a
-        // new FrameLayout made from the stored Activity; with no Activity yet, it renders straight
+        // new FrameLayout made from the Activity getAdMediaView resolved and stored; with no
+        // Activity yet, it renders straight
         // into mediaContainer, whose context came from the constructor.
         if(expView.getView()!=null){
             mediaContainer.addView(expView.getView());
